A dialog that covers the system bars loses its full height when the device rotates. It opens at the display height plus the status and navigation bar heights, capped at the real screen height. After a rotation the window is set to the bare display height, so it ends short of the screen edge and stays that way, even when turned back. A rotated dialog should get the same size as one opened in that orientation. Dialogs that do not cover the bars should keep today's rotation behaviour, as should the tablet and "dialog_orientation_update" conditions.

Two places in this class decide how big the dialog window is, and they disagree. updateWindowAttributes handles a new dialog: it takes the display metrics, adds the status bar and navigation bar heights, and caps the sum at the real screen height. onConfigurationChanged handles a rotation: it takes the display metrics and writes widthPixels and heightPixels straight into the layout params, with no bar heights and no cap.

So the first rotation undoes what opening the dialog set up. The display metrics normally describe the area left to the application, which can be smaller than the physical screen, and that is exactly why the opening path adds the bars back. The rotation path forgets this, and rotating back does not help, because the second rotation goes through the same short calculation.

The numbers in the existing comment show it well. With a display height of 2000, a status bar of 80, a navigation bar of 120 and a real height of 2150, opening gives min(2200, 2150), which is 2150. Rotate away and back and the present code sets 2000, leaving the window 150 pixels shorter than when it opened. With the new code the return to portrait gives 2150 again.

Landscape shows the same fault. Say the display reports 1000 pixels of height there, the real height is 1080 and the bar heights are still 80 and 120. Today the rotated window is 1000 high, whereas a dialog opened in landscape gets min(1200, 1080), which is 1080. The rotated window should be 1080 too, and with a shared calculation it is.

The cause is duplicated measuring, so I want one calculation that both paths use. I split it into small private helpers: one finds the display, one returns its plain size, one returns the full-height size, and one writes a size into the window attributes. A Point is enough to carry width and height between them, which is why Point and Display become imports.

The tempting shortcut is to call updateWindowAttributes from onConfigurationChanged. I decide against it for two reasons. It returns without touching the window when ScreenUtils says not to adjust or reports an immersive screen, so those dialogs would stop being resized on rotation, which they are today. It also swallows every exception and leaves the window alone, which is tolerable for a new dialog but would leave a rotated one with the size of the previous orientation.

Rotation therefore gets its own small method on top of the shared helpers. It asks the same question as the opening path, whether the window should cover the system bars, and picks the full-height size or the plain display size accordingly. The question moves into one helper, with shouldAdjustHeight still checked first and isImmersive only after it. I ask it again at rotation time and do not store the answer from opening, because the goal is to match a dialog opened at that moment.

Failure needs some care. The rotation path calls neither ScreenUtils nor the bar height lookups today, so using them there must not introduce a new way to crash. If any of that throws, the method falls back to the plain display size, which is what rotation sets now. The opening path keeps its catch-all. One small difference there is that the present code writes the width into the attributes before it reads the bar heights, while the new code finishes measuring first, so a failed measurement leaves the attributes untouched.

The conditions for resizing at all stay as they are: a tablet, or the "dialog_orientation_update" flag, which defaults to true. A phone with that flag off still keeps its old window size after a rotation. That looks like a deliberate switch, and the fault here is about which size is applied, so I leave it alone.

The rotation code currently gets its window manager from mContext, while the opening code gets it from the window's own context. With shared helpers I use the window's context for both. The window context is probably a themed wrapper around the same activity, so it should lead to the same display. The null check on mContext then has no purpose in onConfigurationChanged, and the comment in onAttach that names that method as a reason for keeping the field has to change. The field itself stays public and is still assigned, since subclasses may read it.

For subclasses I keep updateWindowAttributes(Dialog) public with the same signature. SIDialogFragment extends this class and has a private updateWindowAttributes that takes a View; that is a separate overload and is not affected. The new helpers are private, so they add nothing for a subclass to override by accident. If a subclass sets a window size of its own, rotation already overwrites it today and continues to do so, only with the full height where the bars are covered.

I leave the width alone. Both paths use widthPixels today, so they already agree on it, even if a navigation bar at the side of the screen is left uncovered in landscape. The height sum still includes the navigation bar height in that case, but the cap at the real height stops it from running off the screen. In split screen the sum can exceed the application's area, because the cap is the whole screen; opening already has that property, and rotation now shares it.

Some comments need to follow the code. The class comment says that later rotations resize the window to the display, which would be only half the truth. The worked example with 2200 and 2150 belongs next to the full-height calculation, so it moves there, and the comment on updateWindowAttributes should say that its result fits only the current orientation.

A test should pin the agreement between the two paths. With fixed metrics and bar heights, a dialog opened in landscape and one opened in portrait and then rotated should end with the same width and height, and turning back should restore 2150 in the example above. A second case should have ScreenUtils report an immersive screen and expect the plain display size after rotation, with the window untouched at opening. A third should make a bar height lookup throw and expect the plain display size and no exception from onConfigurationChanged.

@@ -3,7 +3,8 @@
  * back-key hook and styled system bars. onCreate sets the style and may force the application
  * context's night mode. onCreateDialog then applies the animation, the key listener and a
  * full-height window size. onActivityCreated styles the status and navigation bars, or turns off
- * dialog mode when there is no dialog. Later rotations resize the window to the display.
+ * dialog mode when there is no dialog. Later rotations size the window again: to the same full
+ * height if it covers the system bars, otherwise to the display alone.
  * Subclasses change behaviour by overriding handleOnKeyDown, getDialogAnimations and navColor.
  */
 package com.melrora.widget.dialog.base;
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.f_2;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -95,8 +98,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for onConfigurationChanged and for subclasses that need a context outside the
-        // lifecycle callbacks.
+        // Kept for subclasses that need a context outside the lifecycle callbacks.
         mContext = context;
     }
 
@@ -104,19 +106,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getAttributes() != null && mContext != null) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null && window.getAttributes() != null) {
             // Resizing happens on tablets, or when the "dialog_orientation_update" flag is set,
-            // which counts as true if unset. The window then takes the display's new width and
-            // height after a rotation.
+            // which counts as true if unset. The window then takes the size that a rotation calls
+            // for, including the system bars if it covers them.
             if (DeviceUtils.getDeviceType(AppContext.context) == DeviceUtils.DeviceType.DEVICE_PAD ||
                     ConfigHolder.getBoolean(AppContext.context, "dialog_orientation_update", true)) {
-                WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-                WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(dm);
-                layoutParams.width = dm.widthPixels;
-                layoutParams.height = dm.heightPixels;
-                getDialog().getWindow().setAttributes(layoutParams);
+                resizeWindowForRotation(window);
             }
         }
     }
@@ -185,35 +183,84 @@
     }
 
     /**
-     * Sizes the window to the display plus the status and navigation bar heights, capped at the
-     * real screen height. For example, 2000 + 80 + 120 = 2200 against a real height of 2150 gives
-     * 2150. It does nothing when ScreenUtils says not to adjust or the screen is immersive, and it
-     * ignores any exception.
+     * Sizes a new dialog's window to the full height, system bars included. It does nothing when
+     * ScreenUtils says not to adjust or the screen is immersive, and it ignores any exception. The
+     * size fits the current orientation only, so onConfigurationChanged works it out again.
      */
     public void updateWindowAttributes(Dialog dialog) {
         try {
-            if (dialog == null || !ScreenUtils.shouldAdjustHeight() || ScreenUtils.isImmersive()) {
+            if (dialog == null || !shouldCoverSystemBars()) {
                 return;
             }
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            Context currentContext = window.getContext();
-            WindowManager windowManager = (WindowManager) (currentContext.getSystemService(
-                    Context.WINDOW_SERVICE));
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-            layoutParams.width = displayMetrics.widthPixels;
-            layoutParams.height = displayMetrics.heightPixels
-                    + Utils.getStatusBarHeight(window.getContext())
-                    + Utils.getNavigationBarHeight();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            layoutParams.height =
-                    Math.min(layoutParams.height, displayMetrics.heightPixels);
-            window.setAttributes(layoutParams);
+            applyWindowSize(window, measureFullHeightSize(window));
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sizes an open dialog's window after a rotation. A window that covers the system bars gets
+     * the same full height as a new dialog. Any other window takes the display's width and height.
+     */
+    private void resizeWindowForRotation(Window window) {
+        Point size;
+        try {
+            size = shouldCoverSystemBars()
+                    ? measureFullHeightSize(window)
+                    : measureDisplaySize(window);
+        } catch (Exception e) {
+            // The plain display size still fits the new orientation, while keeping the old size
+            // would not.
+            size = measureDisplaySize(window);
+        }
+        applyWindowSize(window, size);
+    }
+
+    /**
+     * The window covers the system bars unless ScreenUtils says not to adjust or the screen is
+     * immersive.
+     */
+    private boolean shouldCoverSystemBars() {
+        return ScreenUtils.shouldAdjustHeight() && !ScreenUtils.isImmersive();
+    }
+
+    private Display getWindowDisplay(Window window) {
+        WindowManager windowManager = (WindowManager) window.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the display's width and height in its current orientation, without adding the system
+     * bars.
+     */
+    private Point measureDisplaySize(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowDisplay(window).getMetrics(displayMetrics);
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the display size with the status and navigation bar heights added, capped at the
+     * real screen height. For example, 2000 + 80 + 120 = 2200 against a real height of 2150 gives
+     * 2150. The width is the display's own.
+     */
+    private Point measureFullHeightSize(Window window) {
+        Point size = measureDisplaySize(window);
+        int fullHeight = size.y
+                + Utils.getStatusBarHeight(window.getContext())
+                + Utils.getNavigationBarHeight();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        getWindowDisplay(window).getRealMetrics(realMetrics);
+        size.y = Math.min(fullHeight, realMetrics.heightPixels);
+        return size;
+    }
+
+    private void applyWindowSize(Window window, Point size) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        window.setAttributes(layoutParams);
+    }
+
 }
